The status bar always draws a 24-hour clock in its centre, and nothing about that can be changed. Users who read time as 12-hour, with AM/PM, have no way to get it. On narrow screens, or on forms with long soft-key titles, the centred clock can sit on top of the left or right label, and it cannot be turned off. The status bar should offer three clock choices: the current 24-hour format as the default, a 12-hour format with an AM/PM suffix, or no clock. The chosen setting should apply on the next repaint.

Today paintContent builds the clock text inline on every paint. It reads Calendar.HOUR_OF_DAY and appends a colon. It then uses several throwaway StringBuffers to zero-pad the minute when it is 9 or less. The result is always 24-hour, with an unpadded hour, such as "9:05" or "21:05". Later in the method the text is always measured and drawn at x / 2 minus half its width. No field or parameter controls either the format or whether the clock appears at all.

I want a clock mode on the StatusBar instance with three values: hidden, 24-hour and 12-hour. Callers must be able to name these values, so I'm exposing them as public static final ints. That is the usual MIDP style, and this file already uses plain static ints such as barHeight. An enum is not an option on CLDC. The field defaults to the 24-hour value, so any form that never touches the setting paints exactly what it paints today.

As far as I know, the status bar is created once by the key-handling manager and handed out through getStatusBar. That makes an instance field the right home for the setting. A static like barHeight would have no benefit here, and it would add the same sharing oddity that barHeight already carries.

I'm moving the text-building out of paintContent into a private formatClock method that takes the Calendar. The inline version is already awkward, with two separate StringBuffer allocations on every paint for one short string. Adding a 12-hour branch inline would make it worse. The helper reads hour and minute once. In 12-hour mode it picks the suffix from the raw hour: below 12 gives " AM", otherwise " PM". It then reduces the hour modulo 12 and maps 0 to 12. After that it appends the hour, a colon, a "0" when the minute is 9 or less, the minute, and the suffix if there is one. The padding rule stays exactly the same: hours are never padded and minutes are.

I'm not using the unused buffer field for this. A local StringBuffer is clearer, and it can't be disturbed by anything else that might later start using that field.

For the hidden mode, paintContent sets clockText to null and skips Calendar.getInstance entirely. The clock-drawing block is wrapped in a null check, so nothing is measured or drawn. The background, the menu titles and the restoration of the old font and colour all happen outside that block and are unaffected.

clockWidth is still declared at the top of the method. It is only assigned and read inside the guarded block, so definite assignment still holds.

Two examples, for a local time of 21:05. Both the current code and the new 24-hour default give "21:05". The 12-hour mode gives "9:05 PM", and hidden mode draws nothing in the centre. For 00:30, the current code gives "0:30" and so does the new default, while 12-hour mode gives "12:30 AM". Noon is the other edge. 12:00 gives "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode, because the suffix comes from the unreduced hour, 12, which is not below 12.

The setter takes an int, so an out-of-range value has to be dealt with. Silently ignoring it would hide mistakes. Storing it would leave paintContent in a state that behaves like 24-hour by accident, because formatClock only special-cases the 12-hour value. I'm throwing IllegalArgumentException instead, which CLDC provides. A getter returns the current mode so a settings screen can show it.

The setter does not trigger a repaint itself. The status bar has no repaint hook in these lines, so the change shows up on the next paint, which is what the task asks for.

Nothing existing changes shape. handleKey, the menu setters, getHeight and getWidth are untouched, and the default output is identical. The wider 12-hour string is still centred by measuring it with the menu font at draw time, so the centring stays correct with no other adjustment.

A test should pin down several cases with a fixed Calendar: 0:00 in 12-hour mode gives "12:00 AM", 12:00 gives "12:00 PM", 13:07 gives "1:07 PM", and 23:59 gives "11:59 PM". In 24-hour mode, 9:05 gives "9:05", so padding applies to minutes only. The test should also check that setClockMode rejects 3 and -1 and leaves the previous mode in place.

@@ -31,6 +31,14 @@
     private StringBuffer buffer = new StringBuffer();
 
     private Image menuBarImage = null;
+
+    /** Clock display modes for setClockMode */
+    public static final int CLOCK_HIDDEN = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_12_HOUR = 2;
+
+    /** How the clock is shown in the centre of the bar */
+    private int clockMode = CLOCK_24_HOUR;
 
     /**
      * Initializes the StatusBar and loads the background image if available.
@@ -79,15 +87,8 @@
             }
         }
 
-        // Prepare clock string
-        Calendar calendar = Calendar.getInstance();
-        String clockText = new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").toString();
-        // Minutes are zero-padded and hours are not, for example 9:05.
-        if (calendar.get(Calendar.MINUTE) <= 9) {
-            clockText = new StringBuffer().append(clockText).append("0").append(calendar.get(Calendar.MINUTE)).toString();
-        } else {
-            clockText = new StringBuffer().append(clockText).append(calendar.get(Calendar.MINUTE)).toString();
-        }
+        // Prepare clock string; null when the clock is hidden.
+        String clockText = clockMode == CLOCK_HIDDEN ? null : formatClock(Calendar.getInstance());
 
         // Set font for menu and clock
         g.setFont(theme.menuFont);
@@ -128,13 +129,41 @@
         }
 
         // Draw the clock
-        clockWidth = g.getFont().stringWidth(clockText) / 2;
-        // The clock is centered on half of x, the width passed to paint.
-        g.drawString(clockText, x / 2 - clockWidth, offsetY, Graphics.TOP | Graphics.LEFT);
+        if (clockText != null) {
+            clockWidth = g.getFont().stringWidth(clockText) / 2;
+            // The clock is centered on half of x, the width passed to paint.
+            g.drawString(clockText, x / 2 - clockWidth, offsetY, Graphics.TOP | Graphics.LEFT);
+        }
 
         // Restore original font and color
         g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Builds the clock text for the current clock mode. Minutes are zero-padded and hours are
+     * not, for example 9:05 or, in 12-hour mode, 9:05 PM.
+     */
+    private String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String suffix = null;
+        if (clockMode == CLOCK_12_HOUR) {
+            suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        StringBuffer text = new StringBuffer().append(hour).append(":");
+        if (minute <= 9) {
+            text.append("0");
+        }
+        text.append(minute);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     /**
@@ -283,4 +312,22 @@
     public final void setMenuOpen(boolean open) {
         menuOpen = open;
     }
+
+    /**
+     * Sets how the clock is shown: CLOCK_HIDDEN, CLOCK_24_HOUR or CLOCK_12_HOUR. Takes effect on
+     * the next paint.
+     */
+    public final void setClockMode(int mode) {
+        if (mode < CLOCK_HIDDEN || mode > CLOCK_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        clockMode = mode;
+    }
+
+    /**
+     * Returns the current clock display mode.
+     */
+    public final int getClockMode() {
+        return clockMode;
+    }
 }
